When the primary style is missing or has no background color, the banner's root background always falls back to the app's white resource. Screens with dark or branded backgrounds need to choose that fallback color themselves. Leaving it unset should keep today's white behaviour.

In executeBindings, the primary group runs whenever bit 0x1 or 0x4 is dirty. When the primary style is null or its background string is null, listNull is true and the root background comes from getColorFromResource(rootLayout, R.color.white). That value is fixed in the binding and no caller can influence it. A host that shows the banner over a dark layout gets a white flash whenever its style data is incomplete. The subtitle's black fallback has the same shape, but the background is the visible block, so I am limiting the change to it.

I will add a nullable Integer field and a public setter. It mirrors the style setters: it stores the value, ORs 0x1 into mDirtyFlags under the lock, and calls requestRebind. Reusing bit 0x1 is correct because the fallback only affects the root background, and that bit already selects the primary group. A new dirty bit would need adding to every 0x5 mask. I am using a nullable Integer rather than a plain int, because 0 is a valid color (transparent). Null cleanly means "keep the white resource", so existing callers that never call the setter see no difference. The field is read outside the lock, the same way primaryStyle is read at the start of executeBindings.

If a style does supply a background string, getColorForLayout still wins and the fallback is ignored. The rebind the setter triggers then just reapplies the same colors. invalidateAll still sets 4, which falls inside the 0x5 mask, so the fallback is applied on the first pass too.

For example, with a primary style whose getBackgroundColor returns null, the root today gets the white resource. After calling the setter with 0xFF202020, the next pass sets the root background to 0xFF202020. Calling the setter with null afterwards restores white. A test should cover all three cases, and also check that a style with a non-null background string ignores the fallback.

@@ -45,6 +45,12 @@
      * happens inside a synchronized block on this.
      */
     private long mDirtyFlags;
+    /**
+     * Root background used when the primary style or its background string is null; null keeps
+     * the app's white resource.
+     */
+    @Nullable
+    private Integer fallbackBackgroundColor;
 
     public AnimatedBannerBinding(DataBindingComponent bindingComponent, View root) {
         // 13 is the size of the bindings array, matching indices 0 to 12 used below.
@@ -101,6 +107,18 @@
         return false;
     }
 
+    /**
+     * Sets the root background used when the primary style has no background color; null restores
+     * the white resource. Bit 0x1 is marked so only the primary group is recomputed.
+     */
+    public void setFallbackBackgroundColor(@Nullable Integer color) {
+        this.fallbackBackgroundColor = color;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setSecondaryStyle(@Nullable Style SecondaryStyle) {
         // Local id 1 routes later change notifications from this style through onFieldChange to
@@ -250,9 +268,14 @@
         }
         if ((dirtyFlags & (0x5L))!= 0) {
             if(listNull){
-                // The background falls back to the app's white resource, while the subtitle falls
-                // back to the platform black.
-                backgroundColor = ViewDataBinding.getColorFromResource(rootLayout, R.color.white);
+                // The background falls back to the configured color or else the app's white
+                // resource, while the subtitle falls back to the platform black.
+                Integer fallback = this.fallbackBackgroundColor;
+                if (fallback != null) {
+                    backgroundColor = fallback;
+                } else {
+                    backgroundColor = ViewDataBinding.getColorFromResource(rootLayout, R.color.white);
+                }
             }
 
             if(listNullJavaLangInt != 0){
